A navigation sub page can only switch items, push onto the current stack or open a page for a result once its host navigation page has been set. Any request made earlier, for example from setup code that runs before the host wires the page in, is silently dropped; only a business error is recorded. Requests made before the host is known should be kept and carried out, in the order they were made, as soon as a host is set. The error record should stay so that early calls remain traceable.

Today every forwarding method, whether openNavigationPage, openSubPage or openPageForResult, follows the same pattern. It asks getNavigationHostPage() whether a host exists. If it does, it asks again and forwards the call. If it does not, the request is gone. The getter records a "host_page_null" business error through MerchantTrackHelper on each access while mMainPage is null. The class header states this plainly: until the host is set, each forwarding call does nothing and records an error.

That is a real gap for a page whose whole job is to pass navigation on to its host. The host is handed over from outside through setNavigationHostPage, and BaseNavigationViewPad and BaseCompNavigationViewPad probably do that after they have built the page. Anything the sub page or its presenter asks for before that moment, such as opening a category page or switching to another item, vanishes. The error log is the only trace. The caller has no return value to notice the loss, because every forwarding method is void.

I want early requests to be held and replayed. I'll keep a list of pending host requests on the page. Each entry is a small private callback that takes the host and performs one call on it: openNavigationPage(clazz, bundle), openSubPage(clazz, bundle) or pushForResult(page). A single private helper fetches the host once. If the host is present, the helper runs the request at once. Otherwise it appends the request to the list. setNavigationHostPage stores the page as before. If that page is non-null and requests are waiting, it copies the list, clears it, and runs each entry against the new host in the order it was made.

I prefer this over the other options the code suggests. Throwing when the host is missing would break every Kotlin and Java subclass that calls openSubPage from lifecycle code. Requiring the host at construction does not fit either, since pages in this skeleton are probably created by the framework and only wired afterwards, which is why a setter exists at all. Keeping only the last request would lose the natural sequence of openNavigationPage followed by openSubPage. Keeping one ordered list per page is the smallest thing that preserves what the caller asked for.

I keep the error record. The getter still logs on each null access, and the helper still goes through the getter, so an early call still produces exactly one "host_page_null" record. The getter's inline comment says the callers skip their request, which stops being true, so I reword it. I also rewrite the header to say that early requests are held and run against the first host that is set. A side effect is that the getter is now called once instead of twice on the normal path. Since nothing is logged when the host exists, no caller will notice.

Take openSubPage(X.class, null) followed by openNavigationPage(Y.class) on a page with no host. Today that gives two error records and no navigation at all. With the pending list it still gives two error records, but the list now holds both requests. When setNavigationHostPage(h) is called, h.openSubPage(X.class, null) runs first and h.openNavigationPage(Y.class, null) second. If the host is already set, both calls go straight through as they do today, and the list stays empty.

There are a few edge cases. Calling setNavigationHostPage(null) stores null and leaves the queue alone, so the requests wait for a real host. Setting a host a second time replays nothing, because the list was cleared on the first replay. I copy the list before iterating. If a replayed request leads back into this page, it finds the host set and runs directly instead of modifying the list during the loop. If no host is ever set, the queued requests, with their bundles and any Page passed to openPageForResult, live as long as the sub page does. That is acceptable for a page that is never shown. The lambdas capture clazz, bundle and page, which are never reassigned, so they are effectively final. The lambdas assume the module builds with Java 8 language features, which is probably the case alongside its Kotlin sources.

The public surface stays the same. The method names, parameters and the nullable getter are unchanged. The one-argument overloads still delegate with a null bundle. The Kotlin calls that cast a class to a BaseNavigationSubPagePad subtype and call openSubPage or openNavigationPage compile as before. The only new imports are ArrayList and List from java.util.

A test should create a sub page without a host and issue a mixed sequence of requests. It should then set a recording host and check that the calls arrive in the same order with the same classes and bundles. It should check that setting the host again produces no further calls, and that setting null first keeps the queue for a later real host. It should also pin that requests made after the host is set reach it immediately, and that one error is recorded per early request.

@@ -1,8 +1,9 @@
 /*
  * Base class for pages shown inside a navigation item's stack. It keeps a reference to the hosting
  * navigation page and forwards requests to it, so a sub page can switch items, push onto the
- * current stack, or push a page for a result. The host must be set with setNavigationHostPage
- * before these calls; until then each forwarding call does nothing and records an error.
+ * current stack, or push a page for a result. Requests made before setNavigationHostPage has been
+ * called still record an error, but they are held and then run, in the order they were made,
+ * against the first host page that is set.
  */
 package com.garmetro.didi.global.merchant.common.page.pad.navigation;
 
@@ -16,14 +17,29 @@
 import com.didi.global.merchant.foundation.skeleton.page.BaseMvpPage;
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  BaseNavigationSubPagePad<V extends MerchantPage, P extends HostPagePresenter> extends BaseMvpPage<V, P> {
 
     private BaseNavigationPagePad mMainPage;
 
+    /**
+     * Requests made while no host page is set. They are replayed in order once a host is set.
+     */
+    private final List<HostRequest> mPendingHostRequests = new ArrayList<>();
+
+    /**
+     * A navigation request that needs the hosting navigation page to run.
+     */
+    private interface HostRequest {
+        void run(BaseNavigationPagePad host);
+    }
+
     @Nullable
     public BaseNavigationPagePad getNavigationHostPage() {
         // Each access while the host is unset records a business error through the track helper.
-        // The callers below check for null and then skip their request.
+        // The forwarding calls below then hold their request until a host is set.
         if (mMainPage == null) {
             MerchantTrackHelper.trackBizError("page", "host_page_null", "", "");
         }
@@ -32,6 +48,14 @@
 
     public void setNavigationHostPage(BaseNavigationPagePad page) {
         this.mMainPage = page;
+        if (page == null || mPendingHostRequests.isEmpty()) {
+            return;
+        }
+        List<HostRequest> pending = new ArrayList<>(mPendingHostRequests);
+        mPendingHostRequests.clear();
+        for (HostRequest request : pending) {
+            request.run(page);
+        }
     }
 
     @Override
@@ -49,18 +73,14 @@
      * page's own stack.
      */
     public void openNavigationPage(Class<? extends BaseNavigationSubPagePad> clazz, Bundle bundle) {
-        if (getNavigationHostPage() != null) {
-            getNavigationHostPage().openNavigationPage(clazz, bundle);
-        }
+        runWithHost(host -> host.openNavigationPage(clazz, bundle));
     }
 
     /**
      * Pushes clazz onto the stack of the currently selected navigation item.
      */
     public void openSubPage(Class<? extends BaseNavigationSubPagePad> clazz, Bundle bundle) {
-        if (getNavigationHostPage() != null) {
-            getNavigationHostPage().openSubPage(clazz, bundle);
-        }
+        runWithHost(host -> host.openSubPage(clazz, bundle));
     }
     public void openSubPage(Class<? extends BaseNavigationSubPagePad> clazz) {
         openSubPage(clazz, null);
@@ -71,8 +91,18 @@
      * The page is pushed through the host page rather than onto the item's stack.
      */
     public void openPageForResult(Page page) {
-        if (getNavigationHostPage() != null) {
-            getNavigationHostPage().pushForResult(page);
+        runWithHost(host -> host.pushForResult(page));
+    }
+
+    /**
+     * Runs the request against the host page, or holds it until setNavigationHostPage is called.
+     */
+    private void runWithHost(HostRequest request) {
+        BaseNavigationPagePad host = getNavigationHostPage();
+        if (host != null) {
+            request.run(host);
+        } else {
+            mPendingHostRequests.add(request);
         }
     }
 }
